The subscriptions list on the manage-subscriptions screen is display-only. Each row shows a subscription's name and end date, but tapping a row does nothing, and the screen that owns the list has no way to learn which subscription the user picked. That blocks any follow-up action, such as opening details, renewing or cancelling. The list should be able to report which subscription was tapped, and where it sits in the list, to whoever owns it. Screens that do not care about taps must keep working as they do today.

Right now the adapter binds a name and an end date into each row, and that is all it does. onCreateViewHolder inflates the row and wraps it in a UserSubscriptionsViewHolder. onBindViewHolder copies the subscription name and end date into the two TextViews and stores the subscription ID in holder.subID. Nothing ever attaches a click handler to the row, so a tap lands on a plain inflated view and nothing happens. The adapter also has no field or method through which an outside object could be told about a tap. The owning screen builds the adapter with a list and itself as the context, and once the adapter is built it gets nothing back from it.

The gap is in the adapter. The row views and the position-to-item mapping live only here, so this is the only place that can turn a tap into "this subscription". I want a small public callback interface nested in the adapter, with one method that receives the tapped UserSubscriptionModel and its adapter position. I also want a setter that stores the listener in a non-final field. The interface is public, even though the activity lives in the same package and is expected to implement or pass it, and a nested public interface keeps that contract next to the adapter that drives it.

I use a setter rather than a new constructor parameter. The existing two-argument constructor is the one the activity calls today, and it must keep compiling and behaving as it does. A setter adds the feature without touching that call. It also lets a screen attach or detach the listener at any time. Passing null returns the list to its current tap-does-nothing behaviour, and I state that in the setter's comment.

I attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a holder is reused for another row. Setting a new listener there would allocate an object per bind and would tie the handler to whichever item happened to be bound. Holders are created far less often. Inside the handler I ask the holder for its current getAdapterPosition() at tap time, so a recycled holder always reports the row it currently shows. The handler reads onSubscriptionClickListener when the tap happens, not when the holder is created, so a listener set after the first rows are laid out still receives taps on them.

There are two edge cases in that handler. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or a layout is pending. In that case the tap is ignored, which avoids a get(-1) on the list. The second case is a null listener, which covers every screen that never calls the setter. That tap is ignored too, so behaviour there is exactly today's. The item handed out is userSubscriptionsList.get(position). The constructor keeps the caller's list by reference, so the position is only meaningful if the caller pairs list changes with the usual notify calls. The adapter already relies on that for binding, so this adds no new requirement.

I considered reporting holder.subID instead of the model, since onBindViewHolder already fills that field. Handing out the whole UserSubscriptionModel is more useful, because the receiver gets the name, end date and ID without a second lookup. It also keeps the callback independent of the holder's internals. holder.subID stays as it is, and its comment is still accurate.

Here is an example. Take a list of two subscriptions and a tap on the second row. Today nothing happens, and the activity never hears about it. With the change, and with a listener set, the listener gets onSubscriptionClick(the second model, 1). If no listener has been set, the same tap still does nothing. If the tap arrives while that row is animating out and the position reads NO_POSITION, nothing is reported and nothing throws.

The class header comment describes what the adapter does, so I extend it with a sentence about taps being passed to the listener. No other comment becomes false. getItemCount and the empty-list note are untouched. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should pin down four things. A tap on a bound row calls the listener with the model at that position and the same position. A tap with no listener set does not throw and calls nothing. Setting the listener after the holders are created still delivers taps. Replacing the listener with null stops delivery. A check that NO_POSITION taps are swallowed would also be worth having, for example by tapping a holder that has been detached from the adapter.

@@ -2,7 +2,9 @@
  * Binds a list of UserSubscriptionModel items to RecyclerView rows, one
  * layout_user_subscription_item per item. onCreateViewHolder inflates a row, and its holder looks
  * up the name and end-date TextViews once. onBindViewHolder then fills them from the item at the
- * given position, and getItemCount sets the range of positions the RecyclerView asks for.
+ * given position, and getItemCount sets the range of positions the RecyclerView asks for. A tap on
+ * a row is passed, with the item under it, to the listener set through
+ * setOnSubscriptionClickListener, if there is one.
  */
 package uk.co.veltebex.boogiebounce.Subscriptions;
 
@@ -23,6 +25,19 @@
 
     private final List<UserSubscriptionModel> userSubscriptionsList;
     private final Context context;
+    private OnSubscriptionClickListener onSubscriptionClickListener;
+
+    /**
+     * Receives taps on subscription rows.
+     */
+    public interface OnSubscriptionClickListener {
+
+        /**
+         * @param subscription the item bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onSubscriptionClick(UserSubscriptionModel subscription, int position);
+    }
 
     static class UserSubscriptionsViewHolder extends RecyclerView.ViewHolder{
 
@@ -50,12 +65,32 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps; rows then do
+     * nothing when tapped.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.onSubscriptionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public UserSubscriptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_subscription_item,parent,false);
-        return new UserSubscriptionsViewHolder(v);
+        final UserSubscriptionsViewHolder holder = new UserSubscriptionsViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a reused holder reports the row it shows now.
+                int position = holder.getAdapterPosition();
+                if (onSubscriptionClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubscriptionClickListener.onSubscriptionClick(userSubscriptionsList.get(position), position);
+            }
+        });
+        return holder;
 
     }
 
